Several checks in the student payments tests look at only one side of a rule, so a wrong presenter or adapter could still pass. A test claims that a missing instalment list counts as empty, yet its only reply contains a paid instalment. No case has only upcoming instalments, no reminder goes to a chosen caretaker, and nothing says when "View more" or the inactive and pay-via markers must stay away. Cover the opposite case of each of these rules, keep every existing check, and leave production code alone, so that a regression in either direction fails.

The tests for the payments tab mostly assert the positive outcome of each rule. That is a defect in the tests themselves, because a rule with two outcomes is only pinned down when both are exercised. If the code under test always chose the asserted outcome, these tests would not notice. I want to go through the rules this file already claims to cover and supply the outcome that is missing for each one.

The clearest case is aMissingInstalmentListCountsAsEmpty. Its reply leaves out the due list but carries one paid instalment, and it expects "payments:1500.0:null". That result is the same whether the presenter treats a missing list as empty or as non-empty, because the paid instalment alone is enough to avoid the empty state. So the test does not prove what its name says. The reply that tells the two readings apart is one with no lists at all.

For that reply, an instalmentData of {} with the same summary, I expect the events "progress", "hide", "empty". A presenter that takes a missing list for a non-empty one would log a "payments:" entry instead and fail. The expectation comes from the test's own name, since I have not read the presenter's condition. If the presenter disagrees, the name and the behaviour conflict, and that is worth finding out.

The second gap is in the payments helper. It takes only a due count and writes the upcoming and paid lists as fixed empty arrays, so it cannot express a student whose next fee is merely upcoming. The paid-only situation is touched by the missing-list test, but the upcoming-only one cannot be built with this helper. A presenter that forgot the upcoming list in its emptiness check would hide that student's fees behind the empty state.

I give the helper a count for each of the three lists, all defaulting to 0, and let a small function build each JSON array. For a count of 2 it produces [{"id":1},{"id":2}], and for 0 the range 1..0 is empty, so it produces []. Calls such as payments(due = 2) therefore still yield a reply with two due instalments and two empty lists. Writing three more raw replies by hand would also work, but the nested braces are easy to get wrong, and the counts say more clearly what each case is about.

The new test then puts a single instalment in each list in turn. With one due instalment the fake view logs "payments:1500.0:1", and with one upcoming or one paid instalment it logs "payments:1500.0:0", because the log records only the size of the due list. I keep that log format as it is. Adding the other two counts would change the expected text in the existing assertions, and the question here is only whether showPayments or showEmptyState is reached.

The events list has to be cleared between the replies in that loop. Otherwise the second comparison would see the first reply's three entries as well and fail for the wrong reason. The same holds for the second half of the missing-list test, so I clear the list there before sending the reply without lists.

Reminders have the same one-sided shape. The existing test, as its name says, covers a reminder sent when no caretaker is chosen, where the id is sent as null. A presenter that dropped the caretaker in every case would satisfy it. I add a test that passes 9 as the caretaker id and expects the arguments "token-1", 7, 3 and 9. It also expects the progress, the "Reminder sent" message and the hiding of the progress, in that order. It is a separate test, so the recorded call at index 0 is unambiguous.

For the adapter, the present test supplies three due instalments, which is above the limit of two rows that its name states, and no case sits at the limit itself. An adapter that always showed "View more", or showed it from two instalments on, would go unnoticed. The useful inputs are therefore two instalments, the boundary, and one. In both cases every instalment should have its own row and "View more" should not be visible.

One instalment needs an extra check, because the present test also expects exactly one child in the container at position 3, whose section gets an empty list. A child count of 1 alone would thus not prove that an instalment was drawn. I also read the amount of the last row and expect "₹500.00", which only a real instalment row should provide. For the visibility I assert that the value is not View.VISIBLE rather than naming GONE, because a choice between GONE and INVISIBLE is not part of the rule.

Testing those sizes means binding the adapter more than once, and today the fixture, the listener, the measuring and the layout all live inside one test. Copying them would leave two versions of a long JSON text to keep in step. I turn that part into a function that takes the number of due instalments and returns the item view of each position. It passes the first due entries of the same three terms to setData, so with 3 the existing test gets the same instalments as now. The ids of clicked instalments move to a property. JUnit creates a new instance of the class for each test, so they do not leak from one test to another.

The inactive label and the pay-via option are asserted to be visible for Term 2, which has isActive 0 and ezEMIActive 1. Nothing checks that they are absent elsewhere, so an adapter that showed both on every row would pass. Term 1 is active and has no ezEMIActive value, which makes it the natural counterexample, and its row is already bound in the same test. I assert that neither view is visible there, after the click has been checked.

I leave the upcoming and paid sections with empty lists in the adapter tests. Their rows are probably drawn like the due ones, but they may need other fields than this fixture has, and that still has to be checked before a test relies on it. The file's opening comment also needs a small correction, because it says that only the last test binds the adapter. No production behaviour is touched, so any new failure would mean that a rule stated here does not hold in the presenter or the adapter.

@@ -2,9 +2,9 @@
  * Tests PaymentsPresenter, which loads a student's payments and sends fee reminders, and
  * PaymentSummaryAdapter, which renders the summary and instalment sections. The fake view logs
  * progress, messages, and what reaches showPayments as the unpaid total and due count, so each
- * assertion also checks the order of callbacks. The last test binds the adapter in a RecyclerView
- * tall enough to lay out every item. It then reads the text and visibility of the rows and clicks
- * one.
+ * assertion also checks the order of callbacks. The adapter tests bind it in a RecyclerView tall
+ * enough to lay out every item and read the text and visibility of the rows; the last one also
+ * clicks a row.
  */
 package people
 
@@ -22,6 +22,7 @@
 import co.valmera.app.testing.FakeDataLayer
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +54,30 @@
         .also { it.attachView(view) }
 
     /**
-     * Builds a reply with totalUnpaid 1500 and due instalments with ids 1 to due; for due = 0 the
-     * range is empty and the list is []. The upcoming and paid lists are always empty.
+     * Builds a reply with totalUnpaid 1500 and the given number of instalments in each list, with
+     * ids from 1 in every list. For a count of 0 the range is empty and the list is [].
      */
-    private fun payments(due: Int) = """{"data":{"responseData":{"summary":{"totalUnpaid":1500},
-        "instalmentData":{"dueInstalments":[${(1..due).joinToString(",") { "{\"id\":$it}" }}],
-        "upcomingInstalments":[],"paidInstalments":[]}}}}"""
+    private fun payments(due: Int = 0, upcoming: Int = 0, paid: Int = 0) = """{"data":{"responseData":{"summary":{"totalUnpaid":1500},
+        "instalmentData":{"dueInstalments":${instalments(due)},
+        "upcomingInstalments":${instalments(upcoming)},"paidInstalments":${instalments(paid)}}}}}"""
+
+    private fun instalments(count: Int) = (1..count).joinToString(",", "[", "]") { "{\"id\":$it}" }
+
+    @Test
+    fun oneInstalmentInAnyListIsEnoughToShowThePayments() {
+        // Each reply is paired with the size of its due list, the only list size the view logs.
+        val replies = listOf(
+            payments(due = 1) to 1,
+            payments(upcoming = 1) to 0,
+            payments(paid = 1) to 0
+        )
+        replies.forEach { (reply, dueCount) ->
+            events.clear()
+            data.reply("fetchPaymentsData", reply)
+            presenter().fetchPaymentData(42, 6)
+            assertEquals(listOf("progress", "hide", "payments:1500.0:$dueCount"), events)
+        }
+    }
 
     @Test
     fun aStudentsFeesAreShownAndNoInstalmentsAtAllShowTheEmptyState() {
@@ -83,6 +102,21 @@
         // The missing due list does not lead to the empty state here, since a paid instalment
         // exists; it reaches the view as null.
         assertEquals(listOf("progress", "hide", "payments:1500.0:null"), events)
+
+        events.clear()
+        // With no list present at all, the empty state is shown just as for three empty lists.
+        data.reply("fetchPaymentsData", """{"data":{"responseData":{"summary":{"totalUnpaid":1500},"instalmentData":{}}}}""")
+        presenter().fetchPaymentData(42, 6)
+        assertEquals(listOf("progress", "hide", "empty"), events)
+    }
+
+    @Test
+    fun aReminderIsSentToTheChosenCaretaker() {
+        data.reply("sendPaymentReminder", """{"message":"ok"}""")
+        presenter().sendPaymentReminder2(7, 3, 9)
+        // A caretaker id other than -1 is sent as it is.
+        assertEquals(listOf("token-1", 7, 3, 9), data.argsOf("sendPaymentReminder")[0])
+        assertEquals(listOf("progress", "message:Reminder sent", "hide"), events)
     }
 
     @Test
@@ -96,8 +130,14 @@
         assertEquals(listOf("progress", "message:Reminder sent", "hide"), events)
     }
 
-    @Test
-    fun theTabShowsTheTotalsAndAtMostTwoInstalmentsASectionWithViewMoreForTheRest() {
+    /** The ids of the clicked instalments, in click order. */
+    private val picked = mutableListOf<Int>()
+
+    /**
+     * Binds the adapter to the first [due] of three due instalments, lays it out and returns the
+     * item view of each position.
+     */
+    private fun bindInstalments(due: Int): List<View> {
         // Three due instalments; Term 2 is inactive and has ezEMIActive set.
         val response = com.google.gson.Gson().fromJson("""{"data":{"responseData":{"summary":{"totalUnpaid":1500,"totalFees":4000,"totalPaid":2500},
             "instalmentData":{"dueInstalments":[
@@ -105,21 +145,39 @@
               {"id":2,"transactionName":"Term 2","discountedAmount":500,"isActive":0,"ezEMIActive":1,"dueDate":"2030-02-05T10:00:00.000Z"},
               {"id":3,"transactionName":"Term 3","discountedAmount":500,"isActive":1,"dueDate":"2030-03-05T10:00:00.000Z"}]}}}}""",
             PaymentsResponseModel::class.java).data!!.responseData!!
-        val picked = mutableListOf<Int>()
         val adapter = PaymentSummaryAdapter()
         adapter.setInstalmentListener(object : PaymentSummaryAdapter.InstalmentClickListener {
             override fun onInstalmentSelected(instalment: FeeTransaction) { picked += instalment.id }
         })
         // Only due instalments are given; the other two lists are empty.
-        adapter.setData(response.summary, response.instalmentData!!.dueInstalments!!, arrayListOf(), arrayListOf())
+        val dueInstalments = ArrayList(response.instalmentData!!.dueInstalments!!.take(due))
+        adapter.setData(response.summary, dueInstalments, arrayListOf(), arrayListOf())
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         // A height of 20000 leaves room to lay out every item, so each position has a view holder
         // to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        val views = (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun viewMoreIsNotShownWhenEveryInstalmentHasARow() {
+        for (count in 1..2) {
+            val section = bindInstalments(due = count)[1]
+            val rows = section.findViewById<LinearLayout>(R.id.llInstalmentContainer)
+            assertEquals(count, rows.childCount)
+            // An empty section can hold one child too, so the amount shows that this is a real row.
+            assertEquals("₹500.00", rows.getChildAt(count - 1).text(R.id.tv_amount))
+            assertNotEquals(View.VISIBLE, section.findViewById<View>(R.id.tvViewMore).visibility)
+        }
+    }
+
+    @Test
+    fun theTabShowsTheTotalsAndAtMostTwoInstalmentsASectionWithViewMoreForTheRest() {
+        val views = bindInstalments(due = 3)
 
         // Summary amounts have a rupee sign and thousand separators, with no decimals: 1500 shows
         // as ₹1,500.
@@ -142,6 +200,10 @@
         // Clicking the row reports that instalment, id 2, to the listener.
         second.performClick()
         assertEquals(listOf(2), picked)
+        // Term 1 is active and has no ezEMIActive, so its row has neither the label nor the option.
+        val first = due.getChildAt(0)
+        assertNotEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_inactive_label).visibility)
+        assertNotEquals(View.VISIBLE, first.findViewById<View>(R.id.llPayViaEzCredAvailable).visibility)
         assertEquals(1, views[3].findViewById<LinearLayout>(R.id.llInstalmentContainer).childCount)
     }
 }
